Several subscription screen tests only look at the server after the action, so they can pass when the screen did nothing. "Remove all" passes if the account never had subscriptions, and the added product passes if the shipment already held an item. The frequency change passes if that frequency was already stored. Removals that happen too early, or that hit the wrong subscription, also go unnoticed. Make these tests fail unless the action itself caused the expected change, and unless other subscriptions and shipments are left alone. Existing checks must stay at least as strict.

These tests drive the subscriptions screen and then poll the server's store until a condition holds. The weakness is in the conditions: each one describes an end state, and none of them records where the store started. A condition that is already true when the polling begins is satisfied at once, whether or not the tap or pick before it did anything.

The clearest case is the "Remove all subscriptions" test. It waits until `none { it.one("pantry")?.id == "3005" }` is true over all subscriptions. If the fixture holds no subscription for pantry 3005, `none` returns true on the first look, and the test passes even with a dead confirm button. The same condition is also blind in the other direction: if confirming wiped the subscriptions of every pantry, the result would still be true.

The test for an account without subscriptions has the same hole. It waits for shipment 6007 to satisfy `many("items").isNotEmpty()`. Suppose the shipment starts with two items: the condition is true before "Add to cart" is tapped, so a tap that does nothing passes. If I count first, the wanted number is three, and a count that stays at two never satisfies the wait. With an empty shipment the wanted number is one, which demands a real addition just as today's check does.

The frequency step waits for subscription 9801 to have a `reship-frequency` of 2. If 9801 already stored 2, the pick would prove nothing. I want a precondition here, so that a fixture with 2 in it fails immediately with a clear message. Nor would the present wait notice a pick that was applied to 9802 as well, so I also remember the frequency of 9802 and compare it once the new value has arrived.

The removal step is meant to show that a marked subscription goes only when the screen is left. The present lines go straight from hiding the Resubscribe button to `onBackPressed()` and then wait for 9802 to be gone. If 9802 had been deleted as soon as its row was closed, that wait would still succeed. Comparing the stored ids just before `onBackPressed()` with the ids from the start closes this gap. It relies on the server keeping a marked subscription until then. The test's own description says that the other one goes on leaving, so I treat that as the intended behaviour.

The last line of that test is also weaker than it looks. It uses Kotlin's `assert`, which throws only when JVM assertions are enabled, so its effect depends on how the tests are launched. JUnit's `assertNotNull` always checks. I keep the explicit check on 9801 and add a comparison of the whole set: the ids from the start minus 9802. If the store starts with 9801, 9802 and one unrelated subscription, only 9801 and the unrelated one may remain. Losing the unrelated one passes today and fails then.

I considered writing the starting state into the tests as literals, for example asserting that shipment 6007 is empty. That would tie the tests to fixture details which these lines do not establish, and a harmless fixture change would break them. Reading the state before the action and comparing against it needs no such knowledge. The exceptions are the preconditions without which a test is meaningless: the picked frequency must differ from the stored one, and there must be something to remove.

For the remove-all test I take two sets before the first tap: the ids that belong to pantry 3005, and all the remaining ids. The first must not be empty. Once the dialog is open, the first set must be unchanged, which checks that the screen asks before it acts. After confirming, I wait for that set to become empty and then require the store to hold exactly the remaining ids. The test's comment speaks of removing every subscription on the server, which would contradict this last check, so it has to say that only this account's subscriptions go.

For the shipments, a map from shipment id to item count is enough. The expected map is the starting map with the count for 6007 raised by one. I wait on 6007 alone, because that is the asynchronous part, and then compare the whole map so that an item landing in another shipment is caught. Comparing the whole map inside the wait would also work, but a wrong shipment would then show up as a timeout, whereas the assertion prints both maps.

The same reads are needed several times, so three small private helpers in the test class make sense: one for subscription ids, optionally limited to one pantry, one for a subscription's frequency, and one for the item counts. The ids go into a set, because the order in which the store returns its records is irrelevant. All three use only the store calls that these tests already make. Each call builds a new result, so a remembered set or map cannot change when the store does.

One limit remains. The comparison after leaving runs as soon as 9802 is gone, so a mistaken removal of 9801 that reaches the server later can still slip past. The present check on 9801 has the same timing. A fixed pause would make the test slow and still prove little, so I leave that as it is. The same applies to a second item arriving after the shipment map has been compared.

What has to be confirmed against the fixtures is that 9801 does not start at 2 and that pantry 3005 has at least one subscription. Both are probably true, since the tests make little sense otherwise, and if either is false the new message says so directly. To see that the checks bite, it is enough to disable the confirm click or the "Add to cart" tap temporarily: the waits that follow must then time out, whatever the store held at the start.

@@ -19,6 +19,9 @@
 import co.calrotix.android.assertReadable
 import co.calrotix.android.ui.home.cart.cart.dialog.HowCartWorksDialogFragment
 import co.calrotix.android.ui.home.cart.subscriptions.dialog.RemoveAllSubscriptionsDialogFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import co.calrotix.server.ReplacementServer
 import org.junit.After
@@ -34,15 +37,21 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { stopServer(server) }
 
-    /** Both subscriptions listed; a new frequency is stored; a removal taken back with Resubscribe stays, the other goes on leaving. */
+    /** Both subscriptions listed; a new frequency is stored for the picked one alone; nothing goes while the screen is
+     *  open; a removal taken back with Resubscribe stays, the other goes on leaving. */
     @Test
     fun subscriptionsChangeFrequencyAndRemove() {
         val home = subscriptions("ann@example.com", "ann-pass-1")
         home.waitFor("both listed") { home.list().row("Meadow Home") != null && home.list().row("Clearwater") != null }
         home.assertReadable()
         val picker = find(home.row("Meadow Home").findViewById(R.id.frequency)!!) { it is AutoCompleteTextView } as AutoCompleteTextView
+        // what the server holds before anything is touched: only a difference from it shows that the screen did something
+        val subscriptionsBefore = subscriptionIds()
+        val otherFrequency = frequency("9802")
+        assertNotEquals("the frequency to pick must be a new one", 2, frequency("9801"))
         picker.onItemClickListener.onItemClick(null, picker, 1, 1)
-        home.waitFor("frequency stored") { server.store.find("subscription", "9801")!!["reship-frequency"] == 2 }
+        home.waitFor("frequency stored") { frequency("9801") == 2 }
+        assertEquals("the other subscription keeps its frequency", otherFrequency, frequency("9802"))
 
         home.row("Meadow Home").findViewById<View>(R.id.close)!!.performClick()
         home.row("Clearwater").findViewById<View>(R.id.close)!!.performClick()
@@ -50,9 +59,12 @@
         home.waitFor("resubscribe shown") { listOf("Meadow Home", "Clearwater").all { home.row(it).findViewById<View>(R.id.resubscribe)!!.isShown } }
         home.row("Meadow Home").findViewById<View>(R.id.resubscribe)!!.performClick()
         home.waitFor("resubscribe hidden") { !home.row("Meadow Home").findViewById<View>(R.id.resubscribe)!!.isShown }
+        // a marked subscription is still there until the screen is left
+        assertEquals("nothing goes while the screen is open", subscriptionsBefore, subscriptionIds())
         home.onBackPressed()
         home.waitFor("laundry unsubscribed") { server.store.find("subscription", "9802") == null }
-        assert(server.store.find("subscription", "9801") != null)
+        assertNotNull("the subscription taken back stays", server.store.find("subscription", "9801"))
+        assertEquals("only the marked subscription goes", subscriptionsBefore - "9802", subscriptionIds())
     }
 
     /** Without subscriptions (Hal's) the screen recommends products instead; one is added to his next shipment; its
@@ -63,8 +75,12 @@
         home.row(home.getString(R.string.subscriptions_empty_your_recommendations))
         home.row("Add to cart")
         home.assertReadable()
+        // counted first: an item that was in the shipment all along must not pass for the added one
+        val itemsBefore = shipmentItemCounts()
+        val itemsWanted = itemsBefore + ("6007" to itemsBefore.getValue("6007") + 1)
         home.tap("Add to cart")
-        home.waitFor("added to Hal's next shipment") { server.store.find("shipment", "6007")!!.many("items").isNotEmpty() }
+        home.waitFor("added to the next shipment") { shipmentItemCounts()["6007"] == itemsWanted["6007"] }
+        assertEquals("no other shipment gets an item", itemsWanted, shipmentItemCounts())
 
         home.row(home.getString(R.string.subscriptions_empty_how_subscriptions_work))
         home.tap(home.getString(R.string.subscriptions_empty_how_subscriptions_work))
@@ -72,15 +88,24 @@
     }
 
 
-    /** With autoship on (Max's), "Remove all subscriptions" asks first; confirming removes every subscription on the server. */
+    /** With autoship on, "Remove all subscriptions" asks first, with nothing removed yet; confirming removes every
+     *  subscription of this account from the server, and none of the others. */
     @Test
     fun removeAllSubscriptionsAsksThenRemovesThemAll() {
         val home = subscriptions("max@example.com", "max-pass-5")
+        // without a subscription to begin with, "all removed" would hold before anything is tapped
+        val own = subscriptionIds("3005")
+        val others = subscriptionIds() - own
+        assertTrue("the account must have subscriptions to remove", own.isNotEmpty())
+
         home.tap(home.getString(R.string.subscriptions_remove_all))
         val dialog = home.fragment<RemoveAllSubscriptionsDialogFragment>().requireDialog().window!!.decorView
         assertReadable(dialog)
+        assertEquals("nothing is removed before confirming", own, subscriptionIds("3005"))
+
         dialog.findViewById<View>(R.id.unsubscribeFromAll)!!.performClick()
-        home.waitFor("subscriptions removed") { server.store.all("subscription").none { it.one("pantry")?.id == "3005" } }
+        home.waitFor("subscriptions removed") { subscriptionIds("3005").isEmpty() }
+        assertEquals("the subscriptions of other accounts stay", others, subscriptionIds())
     }
 
     /** A smart cart's list (Max's) explains how the cart works. */
@@ -94,6 +119,18 @@
     }
 
     private fun HomeActivity.list() = fragment<SubscriptionsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** The ids of the subscriptions the server holds now, of one [pantry] or of all. */
+    private fun subscriptionIds(pantry: String? = null) = server.store.all("subscription")
+        .filter { pantry == null || it.one("pantry")?.id == pantry }
+        .map { it.id }
+        .toSet()
+
+    /** The frequency the server holds now for the subscription [id]. */
+    private fun frequency(id: String) = server.store.find("subscription", id)!!["reship-frequency"]
+
+    /** How many items each shipment on the server has now, by the shipment's id. */
+    private fun shipmentItemCounts() = server.store.all("shipment").associate { it.id to it.many("items").size }
 
     /** The row showing [text], once the list shows it (a refresh may rebind the rows). */
     private fun HomeActivity.row(text: String): ViewGroup {
